The Data and Mine tests mostly check one happy path per screen, so several rules the screens rely on are never pinned down. The week swipe is only tried once backward, never forward again or further back. Nothing checks that the week chart puts each day's rides in the right column across a whole day. The evaluation rank is never tried on its thresholds. History grouping is never tried across midnight. Most points entries go unread, boat-only medals are untested, and a rider with no rides is never shown the mileage screen. These cases should be covered.

The test class drives the Data and Mine screens against rides stored straight into the backend. Each test covers one main path. weeklyStatisticsAndLastWeek drags the calorie chart right once and checks last week's totals and the "上周" title. statisticsPeriodBoundaries checks the three period spans. It reads the chart only to confirm that column 0 carries Monday's mileage. The other tests each make one pass through the evaluation card, the history, the points list, the medals and the mileage screen. What the screens promise in general is left mostly unchecked, so I want to add cases that pin those rules down without loosening anything already asserted.

I start with period navigation. The only swipe today goes one week back. A screen that could move backward but never forward, or that kept a stale offset, would still pass. I will add a test with one ride on the Monday of each of the last three weeks, at 00:00:30 via at(), with mileages 1, 2 and 4 so every week's total is distinct. Two rightward drags should show "2.00" and then "4.00". Two leftward drags should show "2.00" again and then "1.00". Each wait is on tv_motion_mileage. The value before each drag always differs from the one waited for, so no wait can pass before the screen has moved. The title is asserted as "上周" after each step to last week. When we are back on this week, I assert only that the title is no longer "上周", because the file nowhere says what the current week's title reads.

Next is the week chart. The boundaries test checks column 0 at one moment of Monday. It would not catch a ride late in the evening slipping into the next column. Nor would it catch a day shifted by one later in the week. The new test gives every day from Monday up to today a ride at 00:00:30 with mileage d + 1. Every day before today also gets a ride at 23:59:30 with 0.5. Rides later than today are left out so that no ride lies in the future. Column d then expects d + 1 plus 0.5 if d is before today. Columns after today expect 0. For example, on a Wednesday the expected columns are 1.5, 2.5, 3 and then four zeros. The total is 7.00, and the count is 5.

The chart's private values list is read with ReflectionHelpers, as the boundaries test already does. It may hold an entry for every day or only for days with rides, and the file does not settle which. So I look values up by index rather than by position. A small static helper sums the values whose getIndex equals the column. A day with no entry then reads as 0, and the check holds either way. Before reading the list, the test waits for the totals string and for the values field to be non-null. The expected total is formatted with "%.2f", as in the boundaries test.

For the evaluation, the detail text "良好（优秀≥1500，良好≥600）" states the rule outright. The existing test sits at 900, well inside the band. The meaningful cases are the edges: exactly 600 gives "良好", 1499 gives "良好", and exactly 1500 gives "优秀". Each needs a fresh user and a fresh Data tab, so I make three small tests that share a private helper. The helper logs in and stores one 10 km bike ride with the given kcal. It then opens the Data tab, waits for rl_standard as the D2 test does, and checks tv_rank. It also checks the card text "运动1次，里程10.00千米，消耗<kcal>千卡", taking the formatting from the existing "25.00" and "900". Last, it follows into the detail and checks that its content starts with the same rank and quotes the thresholds.

For values under 600 I add nothing, because the file does not say what the lower rank is called. Asserting a guessed label would make the test wrong rather than sharper.

For the history, D3 shows grouping by day with rides a full day apart. The sharper case is two rides a minute apart across midnight. One is at 23:59:30 on the day before yesterday. The other is at 00:00:30 yesterday, with 6 km. Both days lie in the past, so neither ride is in the future whatever the current time. The list should have two groups with one child each. Flat position 1, the first child of the newest group as in D3, should open the 6 km ride, shown as "6.00" with "100" kcal.

pointsHistory checks the total and row 1 only. Rows 2 and 3 are already loaded when the wait ends, since the wait requires four rows. So I read them too. Row 2 should be the exchange entry "积分兑换" and row 3 the first login entry "每日登录" with "5.0". For row 2 I check only the type. How a type-2 amount is signed on screen is not something the file shows. This adds checks and removes none.

medalsFromRideTotals says bike and boat totals are summed, but only with both machines present. A medal path that counted only bike rides would still pass if the bike ride alone reached the same levels. It does not here, but I would rather test the boat on its own. One boat ride of 105 km, 600 kcal and 6 h should light the same 5 medals. The new test uses the PHONE qualifiers, because the count is written only when the last row is drawn. It starts MyMedalsActivity directly, as medalThresholds does.

For total mileage, the existing test shows that gym with no rides reads "0.0km". It does not show that bike and boat fall back the same way when the user has nothing at all. The new test starts the screen with "0.00" as the totalMileage extra. It waits until tv_smart_riding reads "0.0km", then checks boat and gym at "0.0km" and the total shown unchanged as "0.00". The "0.0km" form follows from "3.0km" for a whole number of kilometres.

The class header comment lists what the file checks. I extend it to name the new rules so it stays accurate. That means swipes back and forth, per-day chart columns, evaluation thresholds, midnight grouping and the empty mileage screen. The class Javadoc's D1-D3 and M3-M6 labels still fit, since every new test falls under one of those jobs. So I mark each with "Rule of" as the file already does.

A few edge cases remain. All new rides use at() at 30 seconds from a midnight, or the current time. The only future-ride risk is a run within the first 30 seconds of a day, which the boundaries test already accepts. The swipe gestures reuse swipe() unchanged. Every lambda captures only effectively final locals. No new imports are needed, because View, Activity, List, LocalDate, DayOfWeek, MotionValueBean and ReflectionHelpers are all imported already.

@@ -1,7 +1,10 @@
 /*
  * Drives the Data and Mine screens under Robolectric against rides and points stored straight into
  * stage.backend. It checks period totals, the week chart, the evaluation card, the paged history,
- * the points list, medal counts, the level image and mileage per machine. Each test first calls
+ * the points list, medal counts, the level image and mileage per machine. It also pins the rules
+ * behind them: drags back and forth between weeks, each weekday's chart column from 00:00:30 to
+ * 23:59:30, the evaluation's 600 and 1500 kcal thresholds, history groups split at midnight,
+ * medals from boat rides alone and the mileage screen of a rider without rides. Each test first calls
  * login(), which also keeps the created user in the user field so that ride(...) and addScore can
  * attach records to it before any screen loads them. Screens load asynchronously, so after each
  * click a test waits with StandIns.idleUntil on one field and only then asserts the rest. at()
@@ -91,6 +94,20 @@
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
     }
 
+    /**
+     * Sum of the chart values whose index is column, 0 for Monday; 0 when none has that index,
+     * since a day without rides may have no entry in the list at all.
+     */
+    private static double columnValue(List<MotionValueBean> points, int column) {
+        double sum = 0;
+        for (MotionValueBean point : points) {
+            if (point.getIndex() == column) {
+                sum += point.getValue();
+            }
+        }
+        return sum;
+    }
+
     /** D1: this week's totals, then a swipe to last week's. */
     @Test
     public void weeklyStatisticsAndLastWeek() {
@@ -114,6 +131,34 @@
         StandIns.idleUntil("last week's totals", () -> text(main, R.id.tv_motion_mileage).equals("7.00"));
         assertEquals("上周", text(main, R.id.tv_title_time));
         assertEquals("1", text(main, R.id.tv_motion_count));
+    }
+
+    /** Rule of D1: rightward drags go back one week each, leftward drags come forward again. */
+    @Test
+    public void swipeBackAndForthBetweenWeeks() {
+        MainActivity main = login();
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        // One ride at 00:00:30 on the Monday of this week, last week and the week before, with
+        // mileages 1, 2 and 4, so every week's total differs from its neighbours'.
+        ride(stage.backend, user, "bike", 3, 1, 100, 600, at(monday, 30));
+        ride(stage.backend, user, "bike", 3, 2, 100, 600, at(monday.minusWeeks(1), 30));
+        ride(stage.backend, user, "bike", 3, 4, 100, 600, at(monday.minusWeeks(2), 30));
+        StandIns.click(main, R.id.btn_data);
+        StandIns.idleUntil("this week's totals", () -> text(main, R.id.tv_motion_mileage).equals("1.00"));
+        View chart = main.findViewById(R.id.lc_data_calorie);
+        swipe(chart, 100, 400);
+        StandIns.idleUntil("last week's totals", () -> text(main, R.id.tv_motion_mileage).equals("2.00"));
+        assertEquals("上周", text(main, R.id.tv_title_time));
+        swipe(chart, 100, 400);
+        StandIns.idleUntil("the totals of two weeks ago", () -> text(main, R.id.tv_motion_mileage).equals("4.00"));
+        // A leftward drag, 400 to 100, steps forward one week at a time back to the present.
+        swipe(chart, 400, 100);
+        StandIns.idleUntil("last week's totals again", () -> text(main, R.id.tv_motion_mileage).equals("2.00"));
+        assertEquals("上周", text(main, R.id.tv_title_time));
+        swipe(chart, 400, 100);
+        StandIns.idleUntil("this week's totals again", () -> text(main, R.id.tv_motion_mileage).equals("1.00"));
+        assertEquals("1", text(main, R.id.tv_motion_count));
+        assertTrue(!"上周".equals(text(main, R.id.tv_title_time)));
     }
 
     /** Rule of D1: weeks start on Monday (as the chart labels), months on the 1st, years on 1 January. */
@@ -163,6 +208,47 @@
         }
     }
 
+    /**
+     * Rule of D1: every ride of this week so far lands in its own weekday's column of the mileage
+     * chart, from 00:00:30 to 23:59:30, and the days still to come stay empty.
+     */
+    @Test
+    public void weekChartColumnsByWeekday() {
+        MainActivity main = login();
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        int today = LocalDate.now().getDayOfWeek().getValue() - 1;
+        // Column d is Monday plus d days. Each day up to today gets a ride at 00:00:30 with mileage
+        // d + 1, and each day before today a second ride at 23:59:30 with 0.5, so a ride counted
+        // in a neighbouring column shows as a wrong value on both sides. On a Wednesday the columns
+        // are 1.5, 2.5, 3 and four zeros, 7.00 in total over 5 rides.
+        double[] expected = new double[7];
+        int count = 0;
+        for (int d = 0; d <= today; d++) {
+            ride(stage.backend, user, "bike", 3, d + 1, 100, 600, at(monday.plusDays(d), 30));
+            expected[d] += d + 1;
+            count++;
+            if (d < today) {
+                ride(stage.backend, user, "bike", 3, 0.5, 100, 600, at(monday.plusDays(d), 86370));
+                expected[d] += 0.5;
+                count++;
+            }
+        }
+        double km = 0;
+        for (double day : expected) {
+            km += day;
+        }
+        String total = String.format("%.2f", km);
+        StandIns.click(main, R.id.btn_data);
+        StandIns.idleUntil("this week's totals", () -> text(main, R.id.tv_motion_mileage).equals(total));
+        assertEquals(String.valueOf(count), text(main, R.id.tv_motion_count));
+        View chart = main.findViewById(R.id.lc_mileage_data);
+        StandIns.idleUntil("the week chart", () -> ReflectionHelpers.getField(chart, "values") != null);
+        List<MotionValueBean> points = ReflectionHelpers.getField(chart, "values");
+        for (int d = 0; d < expected.length; d++) {
+            assertEquals("column " + d, expected[d], columnValue(points, d), 0.001);
+        }
+    }
+
     /** D2: the evaluation card from this week's rides and the profile, and its detail screen. */
     @Test
     public void trainingEvaluationAndDetail() {
@@ -187,6 +273,41 @@
         assertEquals("良好（优秀≥1500，良好≥600）", text(detail, R.id.tv_content));
     }
 
+    /**
+     * Logs in, stores one 10 km bike ride of kcal made now, and checks the evaluation card's rank
+     * and text and the rank quoted on its detail screen.
+     */
+    private void assertEvaluation(int kcal, String rank) {
+        MainActivity main = login();
+        ride(stage.backend, user, "bike", 3, 10, kcal, 1800, System.currentTimeMillis());
+        StandIns.click(main, R.id.btn_data);
+        StandIns.idleUntil("the evaluation", () -> main.findViewById(R.id.rl_standard).getVisibility() == View.VISIBLE);
+        assertEquals(rank, text(main, R.id.tv_rank));
+        assertEquals("运动1次，里程10.00千米，消耗" + kcal + "千卡", text(main, R.id.tv_content));
+        StandIns.click(main, R.id.rl_standard);
+        Activity detail = StandIns.follow(main);
+        assertEquals(DataRankDetailActivity.class, detail.getClass());
+        assertEquals(rank + "（优秀≥1500，良好≥600）", text(detail, R.id.tv_content));
+    }
+
+    /** Rule of D2: exactly 600 kcal is already "良好". */
+    @Test
+    public void evaluationGoodFromItsThreshold() {
+        assertEvaluation(600, "良好");
+    }
+
+    /** Rule of D2: one kcal short of 1500 is still "良好". */
+    @Test
+    public void evaluationGoodJustBelowExcellent() {
+        assertEvaluation(1499, "良好");
+    }
+
+    /** Rule of D2: exactly 1500 kcal is "优秀". */
+    @Test
+    public void evaluationExcellentFromItsThreshold() {
+        assertEvaluation(1500, "优秀");
+    }
+
     /** D3: the history, paged and grouped by day, one record's detail, and the hint page. */
     @Test
     public void workoutHistoryRecordAndHint() {
@@ -223,6 +344,29 @@
         StandIns.idleUntil("the speed chart", () -> ReflectionHelpers.getField(record.findViewById(R.id.lc_data_speed), "values") != null);
         StandIns.click(record, R.id.tv_hint);
         assertEquals(SportHintActivity.class, StandIns.follow(record).getClass());
+    }
+
+    /** Rule of D3: days are split at midnight, so rides a minute apart across it fall in two groups. */
+    @Test
+    public void historyGroupsSplitAtMidnight() {
+        MainActivity main = login();
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        // 23:59:30 the day before yesterday with 4 km, and 00:00:30 yesterday with 6 km; both lie
+        // in the past whatever the time of the run.
+        ride(stage.backend, user, "bike", 3, 4, 100, 600, at(yesterday.minusDays(1), 86370));
+        ride(stage.backend, user, "bike", 3, 6, 100, 600, at(yesterday, 30));
+        StandIns.click(main, R.id.btn_data);
+        StandIns.click(main, R.id.tv_sport_record);
+        SportRecordActivity history = (SportRecordActivity) StandIns.follow(main);
+        ExpandableListView list = history.findViewById(R.id.lv_sport_record);
+        StandIns.idleUntil("both days", () -> list.getExpandableListAdapter().getGroupCount() == 2);
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+        // Flat position 1 is the only child of the newest group: the ride just after midnight.
+        list.performItemClick(null, 1, 0);
+        SportRecordDetailActivity record = (SportRecordDetailActivity) StandIns.follow(history);
+        assertEquals("6.00", text(record, R.id.tv_mileage));
+        assertEquals("100", text(record, R.id.tv_calorie));
     }
 
     /** M3: the points total and the newest entries of the history. */
@@ -246,6 +390,12 @@
         View newest = list.getAdapter().getView(1, null, list);
         assertEquals("每日运动", text(newest, R.id.tv_integral_type));
         assertEquals("10.0", text(newest, R.id.tv_integral_score));
+        // The older entries follow in reverse order of adding: the type-2 exchange, then the
+        // first login entry as the last row.
+        assertEquals("积分兑换", text(list.getAdapter().getView(2, null, list), R.id.tv_integral_type));
+        View oldest = list.getAdapter().getView(3, null, list);
+        assertEquals("每日登录", text(oldest, R.id.tv_integral_type));
+        assertEquals("5.0", text(oldest, R.id.tv_integral_score));
     }
 
     /** M4: the medals lit by the totals of all rides (on a phone tall enough to show the three rows: the count comes when the last is drawn). */
@@ -261,6 +411,18 @@
         StandIns.click(main, R.id.rl_medal);
         Activity medals = StandIns.follow(main);
         // 6 h: 1 time medal (5 h); 105 km: 2 (50, 100); 600 kcal: 2 (300, 500)
+        StandIns.idleUntil("the medal count", () -> text(medals, R.id.tv_medals_count).equals("总共获得5枚勋章"));
+    }
+
+    /** Rule of M4: boat rides alone light medals just as bike rides do. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void medalsFromBoatRidesAlone() {
+        login();
+        // The same totals as the mixed case, all on the boat: 6 h, 105 km and 600 kcal light
+        // 1 + 2 + 2 medals.
+        ride(stage.backend, user, "boat", 1, 105, 600, 6 * 3600, System.currentTimeMillis());
+        MyMedalsActivity medals = StandIns.start(MyMedalsActivity.class);
         StandIns.idleUntil("the medal count", () -> text(medals, R.id.tv_medals_count).equals("总共获得5枚勋章"));
     }
 
@@ -316,4 +478,18 @@
         assertEquals("0.0km", text(total, R.id.tv_gym));
         assertEquals("32.75", text(total, R.id.tv_total_mileage));
     }
+
+    /** Rule of M6: a rider without rides sees every machine at 0.0km. */
+    @Test
+    public void totalMileageWithoutRides() {
+        login();
+        // No rides are stored, so each machine falls back to zero in the same form as gym above,
+        // and the total extra is still shown as given.
+        TotalMileageActivity total = StandIns.start(TotalMileageActivity.class,
+                new Intent().putExtra("totalMileage", "0.00"));
+        StandIns.idleUntil("the empty mileage by machine", () -> text(total, R.id.tv_smart_riding).equals("0.0km"));
+        assertEquals("0.0km", text(total, R.id.tv_boat));
+        assertEquals("0.0km", text(total, R.id.tv_gym));
+        assertEquals("0.00", text(total, R.id.tv_total_mileage));
+    }
 }
